The client networking setup repeats the same three-line registration eight times. Each copy spells out a two-argument lambda that ignores its second argument and forwards the first to a manager's handle method. Because of this noise, it is hard to see at a glance which payload goes to which manager, and every new payload needs more of the same copy. I want the registrations to read as a plain mapping from payload to handler, with the context-dropping done in one place. Behaviour must not change: the same eight receivers, registered in the same order.

Today initialize makes eight calls to ClientPlayNetworking.registerGlobalReceiver. Each passes a payload ID and a lambda of the form (payload, context) -> SomeManager.handle(payload). All eight lambdas have the same shape. They take the Fabric play context and never touch it. This is the awkward part. Fabric's handler interface has two arguments, so a bare method reference such as BraceletCastingAnimationManager::handle cannot be passed directly. Each site therefore repeats a wrapper lambda whose only job is to throw the context away. The part that differs between the eight calls, the ID and the manager, ends up buried in four lines of boilerplate.

The clearer idiom is a single private generic adapter. It takes the payload type and a Consumer of the payload, and it does the context-dropping once. I plan to call it receive. It registers the global receiver with a lambda that forwards only the payload to the consumer. Each site then shrinks to one line, receive(SomePayload.ID, SomeManager::handle). A method reference says exactly what the old lambdas said, without the unused parameter. Taking a Consumer also works if a handle method happens to return a value, because a value-returning method reference still fits a void functional interface.

I considered a few other ways. A static helper that returns a Fabric handler, wrapped around each method reference, would keep the registerGlobalReceiver calls but still leave two calls per line. A table of ID and handler pairs walked in a loop would need a heterogeneous generic container, and it would lose the compile-time pairing between each payload type and its handler. The generic method keeps that pairing. T is inferred from the ID, so passing a handler for the wrong payload type fails to compile, just as it does now.

The adapter needs the payload type bound that Fabric requires. I write it as T extends CustomPacketPayload with a CustomPacketPayload.Type<T> parameter. The project also has a NeoForge entry, so it probably shares Mojang-mapped names, and each payload's ID field is probably a CustomPacketPayload.Type of that payload. That is what lets inference work, and it still has to be checked against the payload classes. The change adds two imports, CustomPacketPayload and java.util.function.Consumer. The class header comment still holds, since every receiver still passes only the payload and discards the context. I extend it to say that this now happens in one shared adapter. The inline note about DungeonFinderClient stays next to its registration because it is still accurate.

Order and behaviour do not change. The same eight IDs are registered in the same sequence: bracelet, wand, Codeblade, tool skill, prospector highlight, ice bow, glider focus, dungeon finder. Take one example. When a WandCastAnimationPayload arrives, the current code calls the lambda with the payload and its context, and the lambda calls WandCastingAnimationManager.handle(payload). With the new code, Fabric calls the adapter's lambda with the same two arguments, and it calls handler.accept(payload), which is WandCastingAnimationManager.handle(payload). The result is identical. An OpenDungeonFinderPayload still ends up in DungeonFinderClient.handle with nothing else added. Registering an ID twice behaves as it did before, because the adapter calls the same Fabric method once per call.

One edge case is overloading. If any manager has more than one static handle overload that could accept the payload, the method reference might be ambiguous. The explicit lambda never had that risk, so this needs checking when it compiles. It is probably a non-issue, since each manager handles a single payload type. Another point is that the adapter is private. This keeps the public surface to initialize alone, so nothing outside depends on the new method.

A test should pin down that, after initialize, a receiver is registered for each of the eight IDs, and that invoking each receiver with a payload and an arbitrary context reaches the matching manager's handle with that exact payload instance. That covers the mapping the adapter now carries and confirms the context never leaks through.

@@ -1,7 +1,7 @@
 /*
  * Connects the Fabric client's play networking to client-side managers. initialize registers one
  * global receiver for each of eight payload types, and each receiver passes only the payload to
- * its manager's handle method, discarding the context. Call initialize once, before packets of
+ * its manager's handle method, discarding the context in one shared adapter. Call initialize once, before packets of
  * these types can arrive, so each one finds its handler.
  */
 package br.com.pritenix.client;
@@ -16,6 +16,9 @@
 import br.com.pritenix.network.WandCastAnimationPayload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.Consumer;
 
 public final class FabricClientNetworking {
     private FabricClientNetworking() {
@@ -27,39 +30,26 @@
      * prospector highlight, ice bow and dungeon finder payloads.
      */
     public static void initialize() {
-        ClientPlayNetworking.registerGlobalReceiver(
-                BraceletCastAnimationPayload.ID,
-                (payload, context) -> BraceletCastingAnimationManager.handle(payload)
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                WandCastAnimationPayload.ID,
-                (payload, context) -> WandCastingAnimationManager.handle(payload)
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                CodebladeCastAnimationPayload.ID,
-                (payload, context) -> CodebladeCastingAnimationManager.handle(payload)
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                ToolSkillCastAnimationPayload.ID,
-                (payload, context) -> ToolSkillAnimationManager.handle(payload)
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                ProspectorHighlightPayload.ID,
-                (payload, context) -> ProspectorHighlightManager.handle(payload)
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                IceBowCastAnimationPayload.ID,
-                (payload, context) -> IceBowCastingAnimationManager.handle(payload)
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                GliderFocusCastAnimationPayload.ID,
-                (payload, context) -> GliderFocusAnimationManager.handle(payload)
-        );
+        receive(BraceletCastAnimationPayload.ID, BraceletCastingAnimationManager::handle);
+        receive(WandCastAnimationPayload.ID, WandCastingAnimationManager::handle);
+        receive(CodebladeCastAnimationPayload.ID, CodebladeCastingAnimationManager::handle);
+        receive(ToolSkillCastAnimationPayload.ID, ToolSkillAnimationManager::handle);
+        receive(ProspectorHighlightPayload.ID, ProspectorHighlightManager::handle);
+        receive(IceBowCastAnimationPayload.ID, IceBowCastingAnimationManager::handle);
+        receive(GliderFocusCastAnimationPayload.ID, GliderFocusAnimationManager::handle);
         // Unlike the other receivers, this one hands the payload to DungeonFinderClient instead of
         // an animation or highlight manager.
-        ClientPlayNetworking.registerGlobalReceiver(
-                OpenDungeonFinderPayload.ID,
-                (payload, context) -> DungeonFinderClient.handle(payload)
-        );
+        receive(OpenDungeonFinderPayload.ID, DungeonFinderClient::handle);
+    }
+
+    /**
+     * Registers a global receiver that forwards only the payload to the given handler. None of the
+     * client handlers need the play context, so it is dropped here instead of at every call site.
+     */
+    private static <T extends CustomPacketPayload> void receive(
+            CustomPacketPayload.Type<T> type,
+            Consumer<T> handler
+    ) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
     }
 }
